The proxy "tested" flag keeps saying the proxy was tested even after the settings it was tested with have changed. A different port, address, user, password, or switching the proxy or authentication on or off all leave it set. A reload that brings in different stored values leaves it set too. Anything relying on the flag can then trust a configuration that was never tried.

The flag should only stay set while the connection settings still match what was tested. Writing back identical values, or reloading an unchanged configuration, should keep it.

Today the tested flag is a plain boolean. Only `setProxyTested` touches it, and `isProxyTested` reads it back. Its field comment says it is neither loaded nor saved and that reload does not reset it. The setters for auth, useProxy, address, port and user each assign their field and do nothing else. `setPassword` and `setStoredPassword` only assign the password fields. So once something marks the proxy as tested, that mark outlives any change to the values that make up the connection. I can see no path in the class that clears it except an explicit `setProxyTested(false)`.

This matters because of how the configuration is consumed. The web-service layer builds its proxy properties from `isUseProxy`, `isAuth`, `getUser`, `getPassword`, `getPort` and `getAddress`. The settings screen copies its controls into the config through the setters and then saves. A test that succeeded against port 8080 says nothing about port 8081. Under the present lines, though, `setPort(8081)` after a successful test leaves `isProxyTested()` returning true. The same goes for a new working password passed to `setPassword`, which the class comments say is the value actually used. Whatever gates on the flag is probably trusting it for exactly this reason, so the flag is wrong in precisely the cases where it matters.

The cause is simple: the flag is independent state with nothing tying it to the values it describes. The fix belongs where those values change, which is the setters and reload. Every one of them is inside this class.

One option is to clear the flag unconditionally in every setter. That is easy, but it is too eager. The settings screen writes every field back from its controls before saving, whether or not the user touched them. Unconditional clearing would throw away a valid test merely because the dialog was confirmed. So the rule I want is to clear only when the new value actually differs from the current one.

Another option is to keep a snapshot of the six tested values and have `isProxyTested` compare the snapshot against the live fields. That is accurate, and it would even restore the flag if a user changes a value and then changes it back. But it duplicates every connection field, and someone adding an option later has to remember to extend both the snapshot and the comparison. Clearing the flag at the point of change keeps the logic next to the assignments it guards.

So I am adding one private helper that takes the current and the incoming value as objects. It treats them as the same when both are null or when `equals` holds, and otherwise sets `hasBeenTested` to false. Each setter calls it with its field and its argument before assigning. The booleans for auth and useProxy go through it by autoboxing, the reverse of the unboxing the class already relies on elsewhere, for example where reload assigns a `Boolean` to a `boolean`. Port is an `Integer`, and `equals` compares values. The settings screen builds a fresh `new Integer(...)` every time, and that still counts as unchanged when the number is the same. That is exactly why a reference comparison would be wrong here.

Both password setters need the check. `setPassword` changes the working password, which is what `getPassword` returns and what the connection uses, so a different value must clear the flag. `setStoredPassword` replaces both fields. What reaches the proxy is the working value, so I compare the incoming value against `password`, not against `storedPassword`. Changing the remembered password to the value already in use does not alter the connection, and the flag should survive that.

Reload is the other way values change. At the moment it assigns the fields directly, which would bypass any check in the setters. I want reload to go through the setters: `setUseProxy` and `setAuth` still only when the stored option is not null, then `setAddress`, `setPort` and `setUser`, and finally `setStoredPassword` for the persisted password. The last call reproduces the old pair of assignments exactly, since it sets both fields to the loaded value, so a working password from `setPassword` is still discarded. The observable results of reload stay as they were. The only difference is that the tested flag is cleared when something actually came back different. The field comment that says reload does not reset the flag becomes false and has to be rewritten, along with the reload comment and the summary at the top of the class.

The constructor calls reload, so the setters now run during construction. `hasBeenTested` is initialised to false by its field initialiser before the constructor body runs, so those calls at worst clear a flag that is already false. The setters are public and the class is not final, so a subclass could override them and see calls during construction. As far as I know nothing extends this class, so I accept that rather than duplicating the comparison in reload.

Several edge cases need deciding. A null address replaced by an empty string counts as a change and clears the flag. That is conservative, and I would rather lose a test than keep one that does not apply. Changing user or password while auth is off also clears the flag, even though those values are not sent in that state. Modelling which fields matter in which mode would tie this class to the consumer's logic, and any later switch to auth would need a new test anyway. Switching `useProxy` off and back on clears the flag, which again errs on the side of retesting. Setting any value to what it already is leaves the flag alone, and so does a reload of an unchanged configuration.

Take the case where the proxy was tested with port 8080 and auth on. Under the present lines, `setPort(new Integer(8080))` leaves the flag true and `setPort(new Integer(8081))` also leaves it true. Under the new lines, the first keeps it true and the second makes `isProxyTested()` return false. Now suppose the proxy was tested with a working password given through `setPassword("secret")` and nothing is stored. Today a reload sets the working password back to null and the flag stays true. With the new lines, `setStoredPassword(null)` sees "secret" against null, and the flag becomes false. That is right, because the password that was tested is gone.

Nothing else about the public surface changes. Signatures, return values, what save writes and what reload reads all stay put. Callers that only set and read configuration values see the same results. The only observable difference is that `isProxyTested` can now turn false on its own after a value actually changes. Any code that called `setProxyTested(true)` and then changed settings on purpose would now need to test again. That is the intended behaviour.

A test should pin down the following. Mark the proxy tested, then call each setter with an equal value and confirm the flag stays true. Use a new but equal `Integer` for the port, and null to null for the user. Then call each setter with a different value and confirm it drops to false. Check that `setStoredPassword` with the current working password keeps the flag. Finally, check that reload against unchanged stored values keeps it, while reload after `setPassword` with an unsaved value clears it.

@@ -4,7 +4,8 @@
  * storedPassword is the one that is persisted, while password is the one in use; setPassword
  * changes only the working value, whereas setStoredPassword changes both. reload reads every
  * option, and save writes them back, skipping an empty address, empty user or null port, and
- * deleting the stored password entry when it is empty. The tested flag lives only in memory.
+ * deleting the stored password entry when it is empty. The tested flag lives only in memory,
+ * and any setter or reload that changes a value used to reach the proxy clears it.
  */
 package uk.co.privevel.pdv.config;
 
@@ -28,32 +29,39 @@
    private String password;
    private static ProxyConfig instance;
    /**
-    * Neither loaded nor saved, and reload does not reset it.
+    * Neither loaded nor saved. Cleared whenever a setter or reload changes a value used to
+    * connect, so it only holds for the settings that were tested; setting or reloading an
+    * unchanged value keeps it.
     */
    private boolean hasBeenTested = false;
 
    public void setAuth(boolean auth)
    {
+      invalidateTestIfChanged(this.auth, auth);
       this.auth = auth;
    }
 
    public void setUseProxy(boolean useProxy)
    {
+      invalidateTestIfChanged(this.useProxy, useProxy);
       this.useProxy = useProxy;
    }
 
    public void setAddress(String address)
    {
+      invalidateTestIfChanged(this.address, address);
       this.address = address;
    }
 
    public void setPort(Integer port)
    {
+      invalidateTestIfChanged(this.port, port);
       this.port = port;
    }
 
    public void setUser(String user)
    {
+      invalidateTestIfChanged(this.user, user);
       this.user = user;
    }
 
@@ -83,25 +91,26 @@
    /**
     * useProxy and auth keep their current values when the option is absent. Address, port, user
     * and both passwords are overwritten, and become null when absent. Any working password set
-    * through setPassword is replaced by the stored one.
+    * through setPassword is replaced by the stored one. Every value goes through its setter, so
+    * the tested flag is cleared when a reloaded value differs from the one in memory and kept
+    * when the configuration matches it.
     */
    public void reload()
    {
       Boolean useProxyConfig = ConfigOption.getBoolean(ConfigType.USER_CONFIGURATION, UserConfigOptions.Proxy.useproxy, true);
       if (useProxyConfig != null)
       {
-         useProxy = useProxyConfig;
-      }
-      address = ConfigOption.get(ConfigType.USER_CONFIGURATION, UserConfigOptions.Proxy.address);
-      port = ConfigOption.getInteger(ConfigType.USER_CONFIGURATION, UserConfigOptions.Proxy.port);
+         setUseProxy(useProxyConfig);
+      }
+      setAddress(ConfigOption.get(ConfigType.USER_CONFIGURATION, UserConfigOptions.Proxy.address));
+      setPort(ConfigOption.getInteger(ConfigType.USER_CONFIGURATION, UserConfigOptions.Proxy.port));
       Boolean authConfig = ConfigOption.getBoolean(ConfigType.USER_CONFIGURATION, UserConfigOptions.Proxy.auth, true);
       if(authConfig != null)
       {
-         auth = authConfig;
-      }
-      user = ConfigOption.get(ConfigType.USER_CONFIGURATION, UserConfigOptions.Proxy.user);
-      storedPassword = ConfigOption.get(ConfigType.USER_CONFIGURATION, UserConfigOptions.Proxy.password);
-      password = storedPassword;
+         setAuth(authConfig);
+      }
+      setUser(ConfigOption.get(ConfigType.USER_CONFIGURATION, UserConfigOptions.Proxy.user));
+      setStoredPassword(ConfigOption.get(ConfigType.USER_CONFIGURATION, UserConfigOptions.Proxy.password));
    }
 
    public void save() throws ConfigSaveException
@@ -162,9 +171,11 @@
 
    /**
     * Sets both fields, so the new value is used at once and is also persisted by the next save.
+    * The tested flag is cleared only if this differs from the working password in use.
     */
    public void setStoredPassword(String password)
    {
+      invalidateTestIfChanged(this.password, password);
       this.password = password;
       this.storedPassword = password;
    }
@@ -182,10 +193,12 @@
    }
    
    /**
-    * Changes only the working password; save ignores it, and reload discards it.
+    * Changes only the working password; save ignores it, and reload discards it. A different
+    * value clears the tested flag.
     */
    public void setPassword(String password)
    {
+      invalidateTestIfChanged(this.password, password);
       this.password = password;
    }
    
@@ -198,4 +211,17 @@
    {
       return hasBeenTested;
    }
+
+   /**
+    * Clears the tested flag when a connection setting is about to take a different value. Two
+    * nulls, or two values that are equal, count as unchanged and leave the flag as it is.
+    */
+   private void invalidateTestIfChanged(Object current, Object updated)
+   {
+      boolean same = (current == null) ? updated == null : current.equals(updated);
+      if (!same)
+      {
+         hasBeenTested = false;
+      }
+   }
 }
